Confirming the nickname dialog sends whatever is in the field, including leading and trailing spaces. So "  a " passes the two-character minimum, and blank padding gets saved. Confirming the unchanged name still sends a request and reports success. Nicknames should be trimmed before validation, and an unchanged name should send nothing.

The nickname dialog prefills an AppCompatEditText with the session's current nickname. On confirm, it copies `editText.getText().toString()` into a fresh Customer. The length check, `getNickName().length() < 2`, runs on that raw string, and any string that passes goes to `updateCustomer`. Whitespace counts toward the minimum. A user who types "  a " (length 4) gets the name sent with its padding. A user who taps confirm without touching the field still makes a network round trip, and on success sees "修改昵称成功", the session is rewritten and a refresh event is posted, although nothing changed.

I want the name trimmed once, when it is copied into the update object. Then the length check, the value sent and the value later copied into the session in `onSuccess` all see the same trimmed string. For the unchanged case, I capture the prefilled nickname in a final local, `currentName`, and compare the trimmed input against it. Reading the session again inside the listener would also work. But the value the user saw in the field is the natural baseline, and one local serves both the prefill and the comparison. I express the skip by turning the final `else` into `else if (!...equals(currentName))`. That way the too-short toast stays exactly as it is, and the unchanged case simply does nothing, since the positive button already closes the dialog.

For "  a ", the current code sends "  a ". After the change it becomes "a", length 1, so the "昵称为2-20个字符" toast appears and nothing is sent. For a current name "Tom" confirmed as " Tom", the current code sends " Tom". After the change it trims to "Tom", equals `currentName`, and sends nothing. The 20-character LengthFilter still applies to the raw input, and trimming can only shorten it, so the upper bound still holds. If the stored nickname is null, `equals(null)` is false and any valid name is sent, as before. The explanatory comments in the handler need updating to mention trimming and the silent skip.

A test should pin that padded input is trimmed before the check and before sending, that a whitespace-padded single character is rejected, and that confirming the unchanged name triggers no `updateInfo` call.

@@ -198,24 +198,26 @@
                 editText.setSingleLine(true);
                 // Prefills the current nickname, which requires the session to hold a user info
                 // with a customer.
-                editText.setText(UserSession.getUserInfo().getCustomer().getNickName());
+                final String currentName = UserSession.getUserInfo().getCustomer().getNickName();
+                editText.setText(currentName);
                 new AlertDialog.Builder(this).setTitle("设置昵称")
                         .setView(editText, spacingSmall, spacingSmall, spacingSmall, 0)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The update object holds only the new nickname; its other fields
-                                // are left unset.
+                                // The update object holds only the new nickname, with surrounding
+                                // whitespace stripped; its other fields are left unset.
                                 final Customer customer = new Customer();
-                                customer.setNickName(editText.getText().toString());
-
-                                // For example, a one-character name is rejected with a toast and
-                                // no request is sent, while a name of 2 to 20 characters goes to
-                                // the server.
+                                customer.setNickName(editText.getText().toString().trim());
+
+                                // For example, a one-character name (after trimming) is rejected
+                                // with a toast and no request is sent, an unchanged name sends
+                                // nothing, while any other name of 2 to 20 characters goes to the
+                                // server.
                                 if (customer.getNickName().length() < 2) {
                                     ToastUtils.show("昵称为2-20个字符");
-                                } else {
+                                } else if (!customer.getNickName().equals(currentName)) {
                                     updateCustomer(customer, "正在更新昵称...", new UpdateCallback() {
                                         @Override
                                         protected void onSuccess() {
